When a player verification finishes, authPlayer and reauthPlayer report the outcome on their own background worker thread. An app that wants to start playback or show an error from that callback has to hop to its UI thread by hand, in every listener. Let an app choose once which thread receives these verification results, for both calls. Apps that choose nothing must keep getting results on the worker thread exactly as today, with the same codes, messages and objects. Failures reported before a worker starts should stay on the calling thread.

Both verification workers finish by calling the listener directly. In authPlayer the worker clears the authorizing flag and then calls onAuthSuccessfully or onAuthFailed from inside its own run method, and the comment there admits the consequence: UI updates must be posted to the main thread. The reauthPlayer worker does the same through getResponseReAuthRequest in three branches. The outcome of a verification is most naturally used to start a player or show a message, which is UI work, so the burden falls on each listener.

The smallest thing that solves this is a Handler the app can hand over once. Handler is the platform's own way to say "this thread", it covers the main looper as well as a dedicated player thread, and it adds no dependency beyond one import. I considered always posting to the main looper, but that would silently move existing listeners to another thread, and one that does slow work in its callback would then block the UI. So the worker thread remains the default and the handler is opt-in.

I could also add a handler parameter to authPlayer and reauthPlayer. Those signatures are already long, and the surrounding state, such as the two thread fields, is static anyway, so a static setting fits better. PlayerConfig calls authPlayer with the present argument list, and that call has to go on compiling and behaving as it does. A static setter leaves it alone. The setting is written by whichever thread configures the app and read by a worker, so the field is volatile, and the delivery method copies it to a local before testing it, so that a concurrent reset to null cannot slip between the check and the post.

Take a response whose code is 1 in authPlayer. Today onAuthSuccessfully receives 1 and the parsed object on the worker. With no handler set, the new lines run the same call on the worker at the same point, before the success log line. With a handler on the main looper, the listener gets the same 1 and the same object, but on the main thread, and the log line may come out before the listener runs. Any other code still gives PLAYER_DENIED_SERVER with "You have not permission!".

For reauthPlayer, a code of -1 today gives CONFIG_PREBUILD together with the object, which may be null. That pair must arrive unchanged, including the null, and so must AUTHEN_SUCCESSFULLY for 1 and PLAYER_DENIED_SERVER for the rest. The three branches differ only in their log text and the status they pass, so one small helper that wraps the callback keeps them flat and avoids three nearly identical anonymous classes. In authPlayer, code is assigned twice and cannot be captured by an inner class, so the success branch needs a final copy of it.

The authorizing flag keeps being cleared on the worker before the result is handed over. That preserves the promise that a listener can start authPlayer again from inside its callback. With a handler there is now a short interval in which the flag is already false but the listener has not yet heard the result. I accept that, because clearing the flag only after delivery would break restarting from the callback, and could leave it set forever if the handler's looper had quit. In that last case post simply drops the result, and the app has to choose a handler that lives long enough.

Only results produced by a worker go through the handler. A failure found before a worker exists is reported on the calling thread, and the setter's description says so, since otherwise someone would reasonably expect every callback to move. The comment in authPlayer about callbacks running on the worker also has to change, because it is only true for the default.

Tests should pin down the default first: with no handler, the callback runs on the worker with unchanged arguments. Then, with a handler on a separate looper, the success and failure results of authPlayer and all three reauthPlayer outcomes should arrive on that looper's thread. Setting the handler back to null should restore worker delivery. Since verification goes through a native method, these probably need an instrumented test or a stand-in for the native response.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -63,6 +64,10 @@
     private static Date expiration;
     private static Thread authThread;
     private static Thread reauthThread;
+    /**
+     * Where the workers post their results; null means they call back on their own thread.
+     */
+    private static volatile Handler callbackHandler;
 
     public static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -89,6 +94,33 @@
     public static boolean setAuthorizing(boolean authorizing) {
         SecureSDK.authorizing = authorizing;
         return SecureSDK.authorizing;
+    }
+
+    /**
+     * Chooses the thread on which authPlayer and reauthPlayer report a verification result: the
+     * handler's thread, or the worker thread when null, which is the default. Failures found
+     * before a worker starts are still reported on the calling thread.
+     */
+    public static void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
+    private static void deliverResult(Runnable result) {
+        Handler handler = callbackHandler;
+        if (handler != null) {
+            handler.post(result);
+        } else {
+            result.run();
+        }
+    }
+
+    private static void deliverReAuthResult(final ReAuthCallBack callback, final int status, final JSONObject object) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                callback.getResponseReAuthRequest(status, object);
+            }
+        });
     }
 
     public static void cancelAuth() {
@@ -305,15 +337,26 @@
                         setAuthorizing(false);
                         // Only code 1 counts as success and is passed through as 1, not 200; any
                         // other value, including -1, becomes PLAYER_DENIED_SERVER. Callbacks run
-                        // on this worker thread, so UI updates must be posted to the main thread.
+                        // on this worker thread unless setCallbackHandler chose another one.
                         if (code == 1) {
                             if (callback != null) {
-                                callback.onAuthSuccessfully(code, object);
+                                final int successCode = code;
+                                deliverResult(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onAuthSuccessfully(successCode, object);
+                                    }
+                                });
                             }
                             SdkLog.logMessage("Secure player sdk: ", "Create PlayerManagerment successfully.");
                         } else {
                             if (callback != null) {
-                                callback.onAuthFailed(PLAYER_DENIED_SERVER, "You have not permission!");
+                                deliverResult(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onAuthFailed(PLAYER_DENIED_SERVER, "You have not permission!");
+                                    }
+                                });
                             }
                             SdkLog.logMessage("Secure player sdk: ", "You have not permission!");
                         }
@@ -408,15 +451,15 @@
                     if (code == 1) {
                         SdkLog.logMessage("Secure player sdk: ", "Create PlayerManagerment successfully.");
                         setAuthorizing(false);
-                        callback.getResponseReAuthRequest(AUTHEN_SUCCESSFULLY, object);
+                        deliverReAuthResult(callback, AUTHEN_SUCCESSFULLY, object);
                     } else if (code == -1) {
                         SdkLog.logMessage("Secure player sdk: ", "Cannot get data");
                         setAuthorizing(false);
-                        callback.getResponseReAuthRequest(CONFIG_PREBUILD, object);
+                        deliverReAuthResult(callback, CONFIG_PREBUILD, object);
                     } else {
                         SdkLog.logMessage("Secure player sdk: ", "You have not permission!");
                         setAuthorizing(false);
-                        callback.getResponseReAuthRequest(PLAYER_DENIED_SERVER, object);
+                        deliverReAuthResult(callback, PLAYER_DENIED_SERVER, object);
                     }
                 }
             }, "reAuthRequest");
